The focus video keeps playing after the user leaves its screen. Pressing Home or switching to another app while a video runs leaves its sound going in the background. If the system recreates the screen, the video also starts again from the beginning and plays, even if the user had paused it. Playback should stop when the screen is paused and continue from the same position on return. A video the user had paused must stay paused, also after recreation. Opening a video should still start it automatically and loop it.

The cause of the background sound is in the lifecycle methods. onPause calls only binding.playerView.onPause(), and onResume calls only binding.playerView.onResume(). For a media3 PlayerView these two methods manage the rendering surface and do not touch playWhenReady on the attached player. The ExoPlayer itself is stopped for good only in onDestroy, where player.release() runs. Between onPause and onDestroy nothing in these methods stops the sound.

The second half of the problem is in the setup code. It sets player.playWhenReady to true unconditionally and then passes a fresh MediaItem to setMediaItem, which puts the player at the default position. That is right the first time the screen opens. When the system recreates the activity, a new player goes through the same lines, so the old position and the user's pause are both lost.

Take a user who presses Home at position 12000 ms while the video runs. Today playWhenReady stays true, so five seconds later the player is at about 17000 ms and has been audible all that time. With the new onPause, playOnResume becomes true, the player is paused at 12000 ms, and onResume calls player.play(), which continues from there.

Now take a user who taps pause at 12000 ms and then has the activity recreated. Today the new instance begins at 0 ms with playWhenReady set to true, so the paused video starts by itself. With the change the saved state holds 12000 and false. The new instance seeks to 12000 ms, and onResume leaves the player alone because playOnResume is false.

Calling player.pause() in onPause and player.play() in onResume without any memory would be shorter, but it would start a video that the user had deliberately paused. So onPause has to record the state before it pauses the player. I read playWhenReady for that and not isPlaying, because isPlaying is false while the player is buffering. Someone who leaves during the first load still wants the video to play on return, and playWhenReady is already true at that point.

With playOnResume starting out as true, onResume can also take over the automatic start. That makes the assignment in the setup code redundant and even harmful, because it would let a recreated player start before the saved choice is known. I therefore drop it there and keep REPEAT_MODE_ALL, stop and the loading of the media item as they are. This relies on the setup probably running during onCreate, well before onResume. The existing onResume already uses binding, which points the same way.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The framework calls the save method after onPause, so playOnResume already holds the value from before the pause, and currentPosition no longer moves. The restore method runs only when there is a saved state, after onCreate and before onResume. The seek is therefore in place before playback can begin. Restoring in onCreate would also be possible, but then the result would depend on the order in which the base class calls its setup hooks.

A pending seek is safe while the media is still loading, since ExoPlayer keeps the requested position until the timeline is known. If the activity is destroyed again before loading ends, currentPosition reports that requested position, so it survives a second recreation. The fallback values of 0L and true match what a first launch does, in case a key is absent from the bundle.

The play icon needs care after recreation. It is probably driven by a listener on isPlaying, and such a listener only reports changes. A player that is restored as paused never begins to play, so no change arrives and the icon would stay in whatever state the layout gives it. The restore method therefore sets playIv to VISIBLE when playOnResume is false. When playback does resume, I leave the icon to the listener.

I considered onStop and onStart as the pair to use, since an activity in multi-window mode can be paused and still be visible. There a video would now stop when the other window takes the focus. I accept that, because onPause and onResume already forward to the player view, and because onPause is certain to come before the state is saved. With onStop that order depends on the Android version. It would be a separate decision to let the video run in an unfocused window.

Nothing changes for code that opens this screen. The record dialog and the end-of-session screen both go through FocusVideoPlayerActivity.start, whose parameters and extras stay as they are, and the video still begins on its own when the screen resumes for the first time. The two new keys are private to the companion object and live only in the instance state, so no stored data depends on them. The comment at the top of the class says that the lifecycle methods merely pass events on, which would no longer be accurate, so I rewrite that sentence.

A test should pin down four cases with an activity scenario. A playing video moved out of the resumed state has playWhenReady false, and true again once it is resumed. A video paused by the user remains paused through the same cycle. Recreating the activity keeps the position in both cases, and in the paused case it also shows the play icon. A first launch ends up with playWhenReady true. It still has to be checked on a device whether switching to full screen recreates the activity, because that depends on the manifest, but the position is kept either way.

@@ -3,8 +3,10 @@
  * pause, go full screen, download and share. The companion start method packs the video, a uuid
  * and a time into the intent, and lazy properties read them back. initView wires the player and
  * the buttons. initData then handles a video that has only a local file: it hides sharing, saves
- * the file to the gallery on request and hands it to FocusUploader. onPause, onResume and
- * onDestroy pass the lifecycle on to the player view and the player.
+ * the file to the gallery on request and hands it to FocusUploader. onPause pauses playback and
+ * remembers whether the video was meant to play, and onResume starts or continues it. The saved
+ * instance state carries the position and that choice over to a recreated activity. onDestroy
+ * releases the player.
  */
 package com.valmevik.todolist.focus_camera.ui.video
 
@@ -60,6 +62,13 @@
 
     companion object {
         /**
+         * Keys in the saved instance state for the playback position in milliseconds and for
+         * playOnResume.
+         */
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAY_ON_RESUME = "play_on_resume"
+
+        /**
          * Does nothing when context is null; the extra keys must match the ones the lazy
          * properties read.
          */
@@ -96,6 +105,13 @@
      * Built on first access, which is in initView when the player is attached to the view.
      */
     private val player by lazy { ExoPlayer.Builder(this).build() }
+
+    /**
+     * Whether onResume should start playback. True at first, so the video plays by itself when
+     * the screen opens. Afterwards onPause stores here whether the video was meant to play when
+     * the user left.
+     */
+    private var playOnResume = true
 
     override fun initView() {
         val topMarginLayoutParams = binding.backIv.layoutParams as ViewGroup.MarginLayoutParams
@@ -111,9 +127,9 @@
             }
         })
         player.repeatMode = Player.REPEAT_MODE_ALL
-        // With playWhenReady set before prepare, playback starts by itself once the media loads,
-        // and REPEAT_MODE_ALL loops it.
-        player.playWhenReady = true
+        // The media is only loaded here. Playback is started by onResume, which by then knows
+        // whether a recreated activity should play or stay paused, and REPEAT_MODE_ALL loops
+        // the video.
         player.stop()
         // A missing video gives an empty URI, so the player gets an item but has nothing to play.
         player.setMediaItem(MediaItem.fromUri(Uri.parse(video?.videoUrl ?: "")))
@@ -215,6 +231,31 @@
         }
     }
 
+    /**
+     * Runs after onPause, so playOnResume already holds the state from before the pause and the
+     * position no longer moves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, player.currentPosition)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+    }
+
+    /**
+     * Only called when the activity is recreated, after onCreate and before onResume, so the
+     * player is back at its old position before playback can start.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
+        player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0L))
+        // The player listener only reports changes of isPlaying. A video that stays paused never
+        // triggers it, so the play icon has to be shown explicitly.
+        if (!playOnResume) {
+            binding.playIv.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDestroy() {
         // Releases the player before the base class tears the activity down.
         player.release()
@@ -222,13 +263,27 @@
     }
 
 
+    /**
+     * Pausing the player view does not stop the player, so the player is paused here as well.
+     * playWhenReady is read first; unlike isPlaying it is also true while the video is still
+     * buffering.
+     */
     override fun onPause() {
+        playOnResume = player.playWhenReady
+        player.pause()
         binding.playerView.onPause()
         super.onPause()
     }
 
+    /**
+     * Starts playback when the screen opens and continues it on return, unless the user had
+     * paused the video.
+     */
     override fun onResume() {
         super.onResume()
         binding.playerView.onResume()
+        if (playOnResume) {
+            player.play()
+        }
     }
 }
